Setting the tool in PopProfessionalMenu through updateButtonStatus leaves the toolbar out of step with the recorded state. Asking for a shape turns every shape button off and highlights none, and asking for check ignores the requested on/off value. After the call, the buttons should show exactly what was asked for, because the next click toggles from what they show. User clicks must keep behaving and reporting as they do now.

updateButtonStatus is public and takes both a state and an isSelected flag, so it reads as the way to put the menu into a given state. It only does half of that. For a shape it sets all four shape buttons to false and then records the state, without turning the requested button on. For CHECK it records the state and returns, so isSelected has no effect at all. The click path hides this, because regionSelectionEvent calls button.setButtonSelected(buttonSelected) right afterwards and completes the job on its own.

Take updateButtonStatus(LINE, true) on a menu with nothing selected. At present mCurrentOperateState becomes LINE while the line button still reads false. The next click on line then computes true from that false and reports (LINE, FLAG_SELECTED), when the user expected to switch the tool off. With the new lines the line button reads true after the call, so the same click computes false and reports (NONE, FLAG_UNSELECTED). Likewise, updateButtonStatus(CHECK, false) with check on leaves the button on today; afterwards it is off.

The cause is that one job is split between two methods, so I move the selection into updateButtonStatus and let regionSelectionEvent rely on it. Each shape button gets isSelected && operateState == its own state, which clears the others and sets the requested one in a single step. The ordering concern in the present comment, that the group has to be cleared before the clicked button is set, then goes away. I could instead keep the rule that callers select the button themselves, but the buttons are looked up inside this popup and an outside caller probably has no convenient handle on them. Making the method private would also avoid the mismatch, but it could break a caller elsewhere.

Some behaviour must stay put. CHECK still records CHECK even when it is being turned off: TopMenuComponent and EditBottomMenuComponent both compare the reported state with CHECK in their listeners, and the flag is what tells on from off. Check also still leaves the shape buttons alone. A shape state with isSelected false still clears the whole group, even if a different shape was on. NONE or DELETE match none of the four comparisons, so they clear the group just as they do now. regionSelectionEvent reads the button before calling updateButtonStatus, so the toggle is still computed from the old value. Both comments describe the old split and need rewriting.

A test should pin down that updateButtonStatus(RECT, true) with point on leaves only rect selected, that the following rect click reports (NONE, FLAG_UNSELECTED), and that CHECK follows isSelected in both directions without touching a selected shape. It should also click line with point on and expect (LINE, FLAG_SELECTED), to guard the existing click behaviour. I assume setButtonSelected merely stores and draws the value; that still has to be checked, since a clicked shape button now receives one call per click where it used to receive two.

@@ -98,16 +98,14 @@
     }
 
     /**
-     * With POINT on, a LINE click flips LINE to true, updateButtonStatus clears all four and sets
-     * LINE, then LINE is reselected and the listener gets (LINE, FLAG_SELECTED); a second LINE
-     * click reports (NONE, FLAG_UNSELECTED). The group is cleared before the clicked button is
-     * set; in the other order the click would clear itself.
+     * With POINT on, a LINE click flips LINE to true, updateButtonStatus leaves LINE as the only
+     * selected shape and the listener gets (LINE, FLAG_SELECTED); a second LINE click reports
+     * (NONE, FLAG_UNSELECTED). The button is read before updateButtonStatus changes it.
      */
     private void regionSelectionEvent(NormalButton button, ProOperateState operateState) {
         boolean buttonSelected = button.getButtonSelected();
         buttonSelected = !buttonSelected;
         updateButtonStatus(operateState, buttonSelected);
-        button.setButtonSelected(buttonSelected);
         if (mOnProMenuClickListener!=null){
             mOnProMenuClickListener.onProClick(mCurrentOperateState,buttonSelected?
                     OnProMenuClickListener.FLAG_SELECTED :OnProMenuClickListener.FLAG_UNSELECTED);
@@ -115,22 +113,24 @@
     }
 
     /**
-     * For CHECK the state becomes CHECK even when it is being turned off, and isSelected is
-     * ignored. Other states clear all four shape buttons but set none, so a caller must select the
-     * button itself.
+     * Brings the buttons and the recorded state in line with the request; no listener is told.
+     * For CHECK only the check button follows isSelected, and the state becomes CHECK even when it
+     * is being turned off. For other states the matching shape button, if any, follows isSelected
+     * and the remaining shape buttons are cleared.
      */
     public void updateButtonStatus(ProOperateState operateState,boolean isSelected){
 
         // 单独处理 check button
         if (operateState==ProOperateState.CHECK){
+            mCheckButton.setButtonSelected(isSelected);
             mCurrentOperateState = operateState;
             return;
         }
 
-        mPointButton.setButtonSelected(false);
-        mLineButton.setButtonSelected(false);
-        mRectButton.setButtonSelected(false);
-        mCircleButton.setButtonSelected(false);
+        mPointButton.setButtonSelected(isSelected && operateState==ProOperateState.POINT);
+        mLineButton.setButtonSelected(isSelected && operateState==ProOperateState.LINE);
+        mRectButton.setButtonSelected(isSelected && operateState==ProOperateState.RECT);
+        mCircleButton.setButtonSelected(isSelected && operateState==ProOperateState.CIRCLE);
 
         if ((isSelected)){
             mCurrentOperateState = operateState;
